A request's headers often already sit in a map, for example when a recorded request or a configuration is turned into a WebRequestStep. Today the only way to add them is one addHeader call per header, so every caller writes the same loop. WebRequestStep should accept a whole set of headers in one builder call, kept in the map's iteration order, and return the step for further chaining.

The only way into the "headers" list is addHeader(name, value). Each call wraps the pair in a new Header and appends it through addToList, so the list keeps call order. That suits a hand-written builder chain. It is awkward when the headers already exist as a collection. Callers then have to leave the fluent chain, loop over their map and call addHeader for each entry. Probably every code path that imports requests writes that same loop.

I want a builder method that takes a Map<String, String> and appends one Header per entry, then returns this like the other builder methods. The method should be built on addHeader, not call addToList itself. That keeps the "headers" key and the Header construction in one place, the key that the comment in getNodeDef says must match DEF. A bulk path should not be able to drift from the single-header path. I considered taking a List of Header objects. But the file only ever builds Header from a name and a value, and a map of names to values is what callers will really have. So Map it is, and the change needs a java.util.Map import beside the existing List import.

Order is the main edge case. Serialization writes one headers element per entry in list order, so the output order is the map's iteration order. A LinkedHashMap keeps insertion order, while a HashMap gives an unspecified order. I will say this in the method comment and not copy into a sorted or linked structure, because copying would be extra work and would also silently pick an order for the caller. A map cannot hold the same name twice. Repeated header names, which the list allows, still need separate addHeader calls, and those calls can be mixed freely with the new method. Entries are appended after any headers that are already there. A null value reaches the Header constructor exactly as it would through addHeader. A null map fails on entrySet with a NullPointerException, which is the usual behaviour of a collection-taking API and needs no special text.

Some examples make this concrete. Today, a LinkedHashMap holding Accept mapped to text/xml and X-Id mapped to 7 needs two chained addHeader calls. Those give getHeaders() with Accept at index 0 and X-Id at index 1. With the new method, addHeaders(map) produces exactly that list and returns the same instance. If addHeader("Accept", "text/html") was called first, the result has three entries, with the earlier Accept still first. An empty map leaves the list as it was.

A test should build one step with addHeaders on a LinkedHashMap and another with the equivalent addHeader chain, then check that both serialize to identical XML. It should also check that getHeaders().get(1) is the second map entry, and that headers added before the bulk call keep their positions. No existing caller changes, because addHeader and all the other accessors stay as they are.

@@ -13,6 +13,7 @@
 import de.selsaren.tools.dto.qftest.NodeDef;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <div>
@@ -112,6 +113,26 @@
     return addToList("headers", new Header(name, value));
   }
 
+  /**
+   * <p>Adds all given headers to the node, in the iteration order of the map.
+   * </p>
+   *
+   * @param headers header names mapped to their values
+   *
+   * @return this instance.
+   */
+  public WebRequestStep addHeaders(final Map<String, String> headers)
+  {
+    // Appends one Header per entry after any existing headers, exactly as repeated addHeader calls
+    // would. Pass an ordered map such as LinkedHashMap when the header order in the output
+    // matters; repeated header names still need separate addHeader calls.
+    for (final Map.Entry<String, String> entry : headers.entrySet())
+    {
+      addHeader(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
   //------------------------------------------------------------- setters
   /**
    * <p>Sets the name value.
